The pre-chat form keeps the outcome of a submit as five independent error flags, and submit must name all five a second time to decide whether the form passes. Nothing ties the two together: a check that sets its flag but is left out of that decision would mark the field and still hand over the start data. Keep the errors of the last submit as one value, so that the form passes exactly when no error is shown. The existing flags stay readable under their names, each field change still clears only its own errors, and submit gives the same results as today.

Today every error is its own Compose state: showNameError, showEmptyEmailError, showIncorrectEmailError, showEmptyContentError and unacceptedConsentError. submit assigns all five, then joins them with || into a local called invalid, and returns null when invalid is true. That list is complete at present, so no input gets a wrong answer now. The weakness is that its completeness depends on whoever adds the next check. A sixth flag needs a declaration, an assignment, a reset in a change method and a mention in invalid, and if the mention is forgotten, the code still compiles. The user would then see an error on a form that was accepted anyway.

The cause is that the question "did the form pass" is answered from a hand-written copy of the errors rather than from the errors themselves. I want one private state, a set of FormError values, that submit replaces as a whole. Passing then means that the set is empty, and each public flag is just a question about membership in the set. An error that can be shown is by construction an error that blocks the submit.

A smaller step would be to keep the five states and compute invalid in a helper function, but that only moves the hand-written list elsewhere. Another option is to expose the set and let the form screen read it directly. That would change what other files read from this model, for no benefit to them. I therefore keep FormError nested and private, and keep the five Boolean properties as the public surface. They could only be read from outside before, because their setters were private, so turning them into val properties with getters takes nothing away from callers.

The checks move into a private function, findErrors, which takes the options and returns the set without changing the form. The conditions carry over one by one, in the same order. The email rule needs the most care: a required but blank email gives only EMPTY_EMAIL, because the format check still runs only when email.isNotBlank() holds. The two email errors therefore never appear together. The content check still ignores the options, and the comments that explain both rules move along with their conditions.

Take a form without a saved user where the content is "Help", the email is "not an email", and submit gets a plain TicketOptions(). Under the present lines showIncorrectEmailError becomes true, the other four flags become false, invalid is true and the result is null. Under the new lines errors becomes a set holding only INCORRECT_EMAIL, showIncorrectEmailError reads true from it, the other flags read false, and the result is null again. If the email is left empty instead, the set is empty and submit returns StartVisitorChatData("", "", "Help", false), which is also today's result and one that the form test already expects.

For the other direction, take an untouched form, again without a saved user, and options that require name, email and consent. Today four flags turn true: the name, empty email, empty content and consent ones. With the set, errors holds the four matching values. Calling onNameChange(" Ann ") then removes EMPTY_NAME and leaves three, just as it resets only showNameError today. onEmailChange has to remove two values, and I do that in a single assignment so that the state is written once.

Compose still has to notice the changes. A getter that reads errors reads the delegated state, so a composable that uses showNameError subscribes to it as before. The difference is that all five flags now share one state, so a change to any error can recompose a reader of another flag. For a form of four inputs that cost is negligible. Typing into a field without an error writes a set equal to the current one, and the default structural comparison of mutableStateOf treats that as no change.

The opening comment of the file says that submit sets every error flag at once. That is no longer how it works, so the comment should describe the single set, the flags that read it and the condition for building the start data. What it says about change methods clearing their own field's errors stays true.

The tests that use this model go through the change methods and submit, so they should need no adjustment. What is worth pinning down is the link itself: submit returns null exactly when at least one of the five flags is true. One case per error would cover that, together with a case where a change to one field leaves the errors of the others standing. A blank required email deserves its own case, checking that showEmptyEmailError is true while showIncorrectEmailError is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pre-chat form. Each field is Compose state with a private setter, changed only through
- * its change method, which also clears that field's errors. submit sets every error flag at once
- * and builds the start data when all checks pass. Name and email start from the saved user, read
- * once when the model is created.
+ * its change method, which also clears that field's errors. The errors are one set: submit replaces
+ * it whole and builds the start data when it is empty, and each error flag only reads it. Name and
+ * email start from the saved user, read once when the model is created.
  */
 package com.telmevik.lagomvpn.online_chat_hde.viewmodels
 
@@ -26,51 +26,54 @@
         private set
     var isConsented by mutableStateOf(false)
         private set
-    var showNameError by mutableStateOf(false)
-        private set
-    var showEmptyEmailError by mutableStateOf(false)
-        private set
-    var showIncorrectEmailError by mutableStateOf(false)
-        private set
-    var showEmptyContentError by mutableStateOf(false)
-        private set
-    var unacceptedConsentError by mutableStateOf(false)
-        private set
+
+    /** The errors a submit can find, each read by one of the flags below. */
+    private enum class FormError { EMPTY_NAME, EMPTY_EMAIL, INCORRECT_EMAIL, EMPTY_CONTENT, UNACCEPTED_CONSENT }
+
+    private var errors by mutableStateOf(emptySet<FormError>())
+    val showNameError: Boolean get() = FormError.EMPTY_NAME in errors
+    val showEmptyEmailError: Boolean get() = FormError.EMPTY_EMAIL in errors
+    val showIncorrectEmailError: Boolean get() = FormError.INCORRECT_EMAIL in errors
+    val showEmptyContentError: Boolean get() = FormError.EMPTY_CONTENT in errors
+    val unacceptedConsentError: Boolean get() = FormError.UNACCEPTED_CONSENT in errors
 
     fun onNameChange(value: String) {
         name = value
-        showNameError = false
+        errors -= FormError.EMPTY_NAME
     }
 
     fun onEmailChange(value: String) {
         email = value
-        showEmptyEmailError = false
-        showIncorrectEmailError = false
+        errors = errors - FormError.EMPTY_EMAIL - FormError.INCORRECT_EMAIL
     }
 
     fun onContentChange(value: String) {
         content = value
-        showEmptyContentError = false
+        errors -= FormError.EMPTY_CONTENT
     }
 
     fun onConsentChange(value: Boolean) {
         isConsented = value
-        unacceptedConsentError = false
+        errors -= FormError.UNACCEPTED_CONSENT
     }
 
     /** Marks every empty required, malformed or unaccepted field; the chat's start data when none is. */
     fun submit(options: TicketOptions): StartVisitorChatData? {
-        showNameError = options.nameRequired && name.isBlank()
-        showEmptyEmailError = options.emailRequired && email.isBlank()
+        errors = findErrors(options)
+        // Values are sent trimmed. Example: with nameRequired false and a name of "  ", submit
+        // passes and sends an empty name.
+        return if (errors.isNotEmpty()) null else StartVisitorChatData(name.trim(), email.trim(), content.trim(), isConsented)
+    }
+
+    /** Every error the form has under [options]; changes nothing itself. */
+    private fun findErrors(options: TicketOptions): Set<FormError> = buildSet {
+        if (options.nameRequired && name.isBlank()) add(FormError.EMPTY_NAME)
+        if (options.emailRequired && email.isBlank()) add(FormError.EMPTY_EMAIL)
         // The format is checked whenever an email is typed, even when email is optional. A
         // required but blank email only gets the empty error.
-        showIncorrectEmailError = email.isNotBlank() && !isValidEmail(email.trim())
+        if (email.isNotBlank() && !isValidEmail(email.trim())) add(FormError.INCORRECT_EMAIL)
         // The message is always required, whatever the options say.
-        showEmptyContentError = content.isBlank()
-        unacceptedConsentError = options.consentRequired && !isConsented
-        val invalid = showNameError || showEmptyEmailError || showIncorrectEmailError || showEmptyContentError || unacceptedConsentError
-        // Values are sent trimmed. Example: with nameRequired false and a name of "  ", submit
-        // passes and sends an empty name.
-        return if (invalid) null else StartVisitorChatData(name.trim(), email.trim(), content.trim(), isConsented)
+        if (content.isBlank()) add(FormError.EMPTY_CONTENT)
+        if (options.consentRequired && !isConsented) add(FormError.UNACCEPTED_CONSENT)
     }
 }
